The other apps list can only be emptied and refilled; there is no way to narrow it by name. Once the list grows, finding one app means scrolling through every row. The list should accept a search text and show only the apps whose name contains it, ignoring case. Clearing the search text should bring every app back. Apps loaded while a search is active must appear only if they match, without losing the ones that are hidden. Inserting at a position must keep counting every app, shown or not. Nothing should change while no search is set.

Today the adapter keeps one ArrayList, apps, and that list is also the list of rows. getItemCount returns apps.size(), onBindViewHolder reads apps.get(position), and the click listener passes apps.get(getAdapterPosition()) on. Callers change the data only through clear, which empties the list and calls notifyDataSetChanged, and addItems, which calls apps.addAll(position, items) and then notifyItemRangeInserted(position, items.size()). Because the rows and the data are the same list, there is nowhere to hide an app without throwing it away, so a name search cannot be built on top of the adapter from outside.

I split the two roles. apps stays the full list and keeps its meaning for addItems: position still counts every app, and ArrayList.addAll still throws IndexOutOfBoundsException for a position below 0 or above apps.size(), exactly as the existing comment says. A second list, shown, holds the apps that match the current filter, in the same order as apps, and becomes the source of rows. getItemCount, onBindViewHolder and the click listener all switch to shown. The filter itself is a lowercase String, or null when there is no filter, and one private method, matches, decides whether an app belongs in shown. With filter null it always says yes, so shown is a copy of apps and every row is where it is today.

The other option the code suggests is to keep a single list and have the caller filter before calling clear and addItems again. I reject that: the caller would have to keep its own copy of everything it loaded, and a later addItems at a position would then have to be mapped by the caller onto a list it no longer matches. Keeping both lists inside the adapter, which already claims to own its AppInfo list, keeps that bookkeeping in one place.

The public entry is setFilter(String query). It trims the query, turns null or blank into no filter, and otherwise lowercases it with Locale.getDefault(). It then rebuilds shown from apps and calls notifyDataSetChanged. A filter change can make rows appear and vanish anywhere, and a full rebind is correct for any such change, the same reasoning clear already gives for its own notice. Names are lowercased with the same locale in matches, so both sides compare alike. onBindViewHolder passes app.getName() straight to setText, so a name may probably be null; matches treats a null name as not matching any filter instead of failing.

addItems is the careful part. After inserting into apps, the new rows have to enter shown at the place that keeps shown in the order of apps. That place is the number of matching apps in apps before position, since the prefix apps[0..position) is unchanged by the insert. From items I collect the ones that match, insert them into shown at that index, and announce exactly that range with notifyItemRangeInserted. When there is no filter every app matches, so the index equals position and the count equals items.size(): the notice is the same call as today. I keep the comment about the covered range and correct it to name the new bounds.

An example with a filter: apps holds News, Mail and Notes, and the filter is "n", so shown is News and Notes. Calling addItems with Notepad and Maps at position 2 makes apps News, Mail, Notepad, Maps, Notes. Under the present lines the same call would notify a range from 2 for 2 rows. Under the new lines, one of the two apps before position 2 matches, so the index in shown is 1; of the new items only Notepad matches, so shown becomes News, Notepad, Notes and the notice is one row at 1. The same call with no filter notifies two rows at 2, as now.

clear empties both lists and still calls notifyDataSetChanged. It deliberately keeps the filter: a search box still holds its text after a reload, and the apps that arrive afterwards should be narrowed by it. The caller's pattern, clear followed by addItems(result, 0), therefore works unchanged. With no filter it gives the same rows and notices as before, and with a filter it shows only the matches of the fresh result, announced as one range from 0.

In the click listener, getAdapterPosition is a position among the rows, so reading apps with it would hand the wrong AppInfo to the listener once a filter hides anything. Reading shown fixes that. The NO_POSITION check stays as it is, and its comment still holds, since after setFilter's notifyDataSetChanged the position is also pending until layout.

The file header and the clear and addItems doc comments describe the list as a single thing, so I update them: the header mentions the filter and that addItems positions count every app, clear's comment says the filter survives, and addItems' doc says only matching apps become rows. java.util.Locale needs an import.

A test should pin down that with no filter every addItems produces the same notifyItemRangeInserted arguments as before; that a filtered insert lands at the index computed from matching apps before position, with the notice covering only the matching new items, including a zero count when none match; that setFilter(null) and setFilter of blank text restore every app in original order; that matching ignores case; that clear keeps the filter for later inserts; and that a click while filtered delivers the app of the tapped row. An out-of-range position must still throw before either list changes, which holds because addAll on apps runs first and throws without modifying anything.

@@ -1,8 +1,9 @@
 /*
  * The adapter owns its AppInfo list, and callers change it only through clear and addItems. Each
- * of these tells the RecyclerView what changed, so the rows stay in step with the list. Rows get
- * their images through NewsListFragment.loadImage, so an app without an image URL shows the
- * placeholder.
+ * of these tells the RecyclerView what changed, so the rows stay in step with the list. A name
+ * filter set through setFilter narrows the rows to matching apps without dropping the others, and
+ * positions passed to addItems still count every app, shown or not. Rows get their images through
+ * NewsListFragment.loadImage, so an app without an image URL shows the placeholder.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import it.obvatia.technews.R;
 
@@ -25,6 +27,10 @@
     private final Context context;
     private final ItemSelectionListener listener;
     private final ArrayList<AppInfo> apps = new ArrayList<>();
+    /** The apps that match the filter, in the same order as apps. These are the rows. */
+    private final ArrayList<AppInfo> shown = new ArrayList<>();
+    /** Lowercase text that names must contain, or null to show every app. */
+    private String filter;
 
     public OtherAppsAdapter(Context context, ItemSelectionListener listener) {
         this.context = context;
@@ -33,21 +39,70 @@
 
     /**
      * notifyDataSetChanged rebinds every row instead of animating removals. It is the simplest
-     * notice that is still correct once the list is empty.
+     * notice that is still correct once the list is empty. The filter stays, so apps added later
+     * are narrowed by it too.
      */
     public void clear() {
         apps.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
-    /** Inserts the apps starting at position. */
+    /**
+     * Inserts the apps starting at position, counted among all apps, shown or not. Only the apps
+     * that match the filter become rows.
+     */
     public void addItems(ArrayList<AppInfo> items, int position) {
         // ArrayList.addAll throws IndexOutOfBoundsException when position is below 0 or above the
         // current size. For example, with 3 apps, position 3 appends and position 4 fails.
         apps.addAll(position, items);
-        // The notice covers exactly the inserted rows, from position to position plus items.size()
-        // minus 1.
-        notifyItemRangeInserted(position, items.size());
+        // The new rows go after the shown apps that come before position, so shown keeps the order
+        // of apps.
+        int shownPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (matches(apps.get(i))) {
+                shownPosition++;
+            }
+        }
+        ArrayList<AppInfo> matching = new ArrayList<>();
+        for (AppInfo app : items) {
+            if (matches(app)) {
+                matching.add(app);
+            }
+        }
+        shown.addAll(shownPosition, matching);
+        // The notice covers exactly the inserted rows, from shownPosition to shownPosition plus
+        // matching.size() minus 1. Without a filter these are position and items.size().
+        notifyItemRangeInserted(shownPosition, matching.size());
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case. A null or blank query shows
+     * every app again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        shown.clear();
+        for (AppInfo app : apps) {
+            if (matches(app)) {
+                shown.add(app);
+            }
+        }
+        // Rows can appear and vanish anywhere, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AppInfo app) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence name = app.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -58,14 +113,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AppInfo app = apps.get(position);
+        AppInfo app = shown.get(position);
         holder.name.setText(app.getName());
         NewsListFragment.loadImage(context, app.getImageUrl(), holder.image);
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +139,7 @@
                     // reading a stale index.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemSelected(apps.get(position));
+                        listener.onItemSelected(shown.get(position));
                     }
                 }
             });
